A TextItem that has been wrapped goes out of step with its own text. If a caller assigns new text and then calls setHeight and setWidth, which is how notice boxes and labels are refreshed, the item keeps drawing and sizing the old lines. setWidth also measures the whole unwrapped string, so a wrapped item can come out as wide as its text on one line, and centered or right-aligned lines are placed against that width. A wrapped item should show and measure its current text, split at the width it was last wrapped to, and be as wide as its widest line.

Today wrapText is the only place that builds items. It splits the text into lines, sets width to the limit and sets wrapped. From then on paint and setHeight take their input from items whenever it is non-null. Nothing ties items to the text they were built from. text is a public field that callers assign directly: the notice box in the wizard gets its alignment and text set and then calls setHeight(0, 0) and setWidth(0, 0), and the table screen writes into a label's text the same way. Once an item has been wrapped, changing text has no effect on what paint draws. The old lines stay on screen and setHeight counts the old lines.

setWidth has the opposite problem. It always measures this.text, even after wrapping, and the comment above it says so. On a wrapped item that measurement is the width of the whole string laid out on one line. It throws away the width wrapText chose, and the result can be far wider than the lines actually drawn. paint computes centered and right-aligned positions from width, so the lines drift toward the right edge, or past it.

Here is an example. Suppose a text measures 120 on one line, padding.x and padding.y are 2 each, and wrapping leaves two lines 40 and 50 wide. After setWidth(0, 0) the width is 120 + 4 = 124 today. A centered 40-wide line is drawn at left + 62 - 20, which is left + 42, well to the right of where the wrapped block sits. With the fix, setWidth takes the widest line, so the width is 50 + 4 = 54 and that line starts at left + 27 - 20, which is left + 7.

Now the stale case. Wrap "Saved" at 100, then assign a long message and call setHeight and setWidth. Today the item still draws "Saved", its height is one line, and its width is the full unwrapped width of the new message. With the fix, setHeight notices that the text differs from what was wrapped. It rebuilds the lines at 100, counts them, and setWidth measures the widest of them.

I want the item to remember the limit it was last wrapped to and the text it was wrapped from. Before paint, setHeight or setWidth look at items, a private check compares the current text with the remembered text. If they differ, it rebuilds the lines at the remembered limit. I compare with equals rather than by reference, because callers often build a fresh but identical string, and that should not trigger a rewrap. wrapText replaces '\r' with a space in this.text before splitting, so the remembered text is the text after that replacement. An unchanged item therefore compares equal and is not rewrapped on every paint.

The rebuild cannot simply call wrapText. ScrollPanel overrides wrapText and calls super.wrapText, and its override probably sets up more of its own state. If setHeight, or a ScrollPanel code path that calls setHeight, ended up back in the override, the result could be surprising or could recurse. So I move the splitting into a private method. wrapText keeps its public behaviour: it sets width to maxDim and then delegates to that method. The refresh check calls the private method directly. It still has to be checked whether ScrollPanel keeps derived state, such as scroll extents, that should follow a silent rewrap. Its own paint and tick probably read items afresh.

For the same reason, the fitting test inside the splitter now compares against maxDim less padding instead of this.width. On a first wrap the two are equal, since wrapText has just set width to maxDim. On a rebuild, width may already have been changed by setWidth to the widest line, and wrapping against that would keep shrinking the text on every change.

In setWidth, an unwrapped item is measured exactly as before. A wrapped item is measured by its widest line, and padding.x and padding.y are still added. Max is still applied before min. The loop at the end of wrapText that measures every line and discards the result goes away. It did nothing, and its evident intent now lives in setWidth. In its place wrapText records the text it split. wrapText still sets width but not height, so its doc comment stays true. setStyle keeps its current behaviour and does not resize a wrapped item. The header comment is updated, because setWidth now also follows the lines and the lines follow the text.

Some edge cases. A wrapped item whose text is later set to a string with no spaces or newlines becomes a single stored line, as a fresh wrap would make it. An empty text wraps to one empty line. An item that was never wrapped never runs the refresh, because wrapped is false, so constructors and plain labels behave exactly as today. A word wider than the limit still gets a line of its own, and setWidth then reports that line's width, which can exceed the wrap limit. That honestly reflects what is drawn.

A test should wrap a multi-word text, call setWidth(0, 0), and check that the width equals the widest line plus padding, not the full text. It should then assign new text, call setHeight(0, 0), and check that items holds the new lines and that the height is the font height times their count. A third case should confirm that a rewrap after setWidth still uses the original limit. A last one should confirm that an unwrapped TextItem's setWidth result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Text component that sizes itself from its font and padding and paints either one string or,
  * after wrapText, a list of lines, aligned left, centered or right. wrapText fills items and sets
- * wrapped. From then on paint and setHeight use the lines, and setStyle no longer resizes, so the
- * wrapped width survives a font change. paint draws in the item's own color or the theme text
- * color, then sets the engine viewport to the component bounds.
+ * wrapped. From then on paint, setHeight and setWidth use the lines, rebuilt at the last wrap width
+ * whenever text has been replaced, and setStyle no longer resizes, so the wrapped width survives a
+ * font change. paint draws in the item's own color or the theme text color, then sets the engine
+ * viewport to the component bounds.
  */
 package deit;
 
@@ -22,6 +23,12 @@
     private boolean wrapped = false;
     
     /**
+     * Limit and text of the last wrap, so the lines can be rebuilt when text is replaced.
+     */
+    private int wrapWidth = 0;
+    private String wrappedText = null;
+    
+    /**
      * Any value other than 1 or 2 draws left aligned.
      */
     public int alignment = 0;
@@ -70,6 +77,7 @@
     public void paint(Graphics g)
     {
         this.resetClip();
+        this.refreshLines();
 
         if (this.color != -1)
         {
@@ -132,6 +140,8 @@
      */
     public final void setHeight(int minDim, int maxDim)
     {
+        this.refreshLines();
+
     	if (this.items == null)
         {
     		this.height = this.style.getHeight() + this.padding.width + this.padding.height;
@@ -147,9 +157,25 @@
 
     public final void setWidth(int minDim, int maxDim)
     {
-        // Width always measures text, even after wrapping, and adds padding.x and padding.y; e.g.
-        // text 40 wide with padding 2 and 2 gives 44, cut to 30 by a max of 30.
-        this.width = this.style.textWidth(this.text) + this.padding.x + this.padding.y;
+        this.refreshLines();
+
+        // Width measures the text, or after wrapping the widest line, and adds padding.x and
+        // padding.y; e.g. text 40 wide with padding 2 and 2 gives 44, cut to 30 by a max of 30.
+        int textWidth;
+        if (this.items == null)
+        {
+            textWidth = this.style.textWidth(this.text);
+        }
+        else
+        {
+            textWidth = 0;
+            for (int i = 0; i < items.size(); i++)
+            {
+                int lineWidth = this.style.textWidth((String) items.elementAt(i));
+                if (lineWidth > textWidth) textWidth = lineWidth;
+            }
+        }
+        this.width = textWidth + this.padding.x + this.padding.y;
 
         if (maxDim > 0 && this.width > maxDim) this.width = maxDim;
         if (minDim > 0 && this.width < minDim) this.width = minDim;
@@ -165,6 +191,26 @@
     public void wrapText(int maxDim)
     {
     	this.width = maxDim;
+    	this.wrapLines(maxDim);
+    }
+    
+    /**
+     * Rebuilds the lines at the last wrap limit when text was replaced after wrapping.
+     */
+    private void refreshLines()
+    {
+    	if (this.wrapped && !this.text.equals(this.wrappedText))
+    	{
+    		this.wrapLines(this.wrapWidth);
+    	}
+    }
+    
+    /**
+     * Fills items from text against maxDim less horizontal padding, without touching width.
+     */
+    private void wrapLines(int maxDim)
+    {
+    	this.wrapWidth = maxDim;
     	
     	items = new Vector(); 
     	
@@ -208,7 +254,7 @@
 		        	    // the limit. E.g. with limit 50, "ab cd" at 40 fits, but "ab cd ef" at 60
 		        	    // does not, so "ab cd" is stored and "ef" starts the next line. A single
 		        	    // word wider than the limit still gets its own line.
-		        	    if (this.style.textWidth(s + " " + word) < this.width - this.padding.x - this.padding.y)
+		        	    if (this.style.textWidth(s + " " + word) < maxDim - this.padding.x - this.padding.y)
 		        	    {
 		        	    	s += (" " + word);
 		        	    }
@@ -234,7 +280,7 @@
             		String word = (String) st.nextElement();
             		
             		// Same fitting rule as for newline-separated text.
-            		if (this.style.textWidth(s + " " + word) < this.width - this.padding.x - this.padding.y)
+            		if (this.style.textWidth(s + " " + word) < maxDim - this.padding.x - this.padding.y)
             		{
             			s += (" " + word);
             		}
@@ -253,11 +299,8 @@
     		items.addElement(this.text);
     	}
     	
-    	for (int i = 0; i < items.size(); i ++)
-    	{
-    		String line = (String) items.elementAt(i);
-    		this.style.textWidth(line);
-    	}
+    	// Remembers the text the lines were built from, so replacing text rebuilds them.
+    	this.wrappedText = this.text;
     	
     	// Marks the item so setStyle keeps the wrapped width.
     	this.wrapped = true;
